Decimal values whose minus sign stands behind the digits, such as "12.50-", are rejected by the CSV import as if they were not numbers. Negative quantities and amounts written this way should be read as negative values, while every number accepted today keeps its result.

parseDouble hands the field straight to Double.parseDouble, and parseBigDecimal hands it straight to the BigDecimal constructor. Both understand a sign only in front of the digits, so "12.50-" ends in a NumberFormatException and leaves as a ParseException, although the value is unambiguous. Quantities of purchase requisitions, orders and invoices are read through parseDouble, and a return or correction is where a negative one would probably turn up. Exporting systems that put the sign last are common enough to make this worth accepting.

I want one small private helper that moves a final minus to the front and returns everything else untouched, used by both decimal parsers. The JDK parsers then still decide what a number is. Going through DecimalFormat with a suffix pattern would be heavier, and it can stop at the first character it does not understand, which would loosen the strictness here. I leave the integer parsers alone, because the need is about quantities and amounts; whether any identifier column carries such a sign is a separate question.

Whitespace needs care. Double.parseDouble already ignores surrounding whitespace, so "12.50- " should work there too; trimming before the helper looks at the last character achieves that without altering any present result. The BigDecimal constructor rejects surrounding spaces, and I keep that by passing it the untrimmed field. The class comment says that the number parsers parse the untrimmed string, so it has to make an exception for parseDouble. The error texts keep quoting the field as it came in.

With the present lines "12.50-" throws in both methods; afterwards parseDouble gives -12.5 and parseBigDecimal gives -12.50 with its scale intact. "-12.50-" becomes "--12.50" and still throws, as does a lone "-", while "1E-3" does not end in a minus and passes through unchanged. A test should pin down these cases, plus "12.50- " being accepted by parseDouble and refused by parseBigDecimal, and a plain "-12.50" giving the same value as before.

@@ -2,7 +2,7 @@
  * Static helpers that turn CSV field strings into typed values and format dates back to text. Each
  * parser rejects null and blank input and reports failures as the import's ParseException rather
  * than NumberFormatException. The number parsers check for blank input on the trimmed string but
- * parse the untrimmed one, so surrounding spaces matter for them.
+ * (except parseDouble) parse the untrimmed one, so surrounding spaces matter for them.
  */
 package de.belnevex.emps.importBase.base;
 
@@ -68,8 +68,8 @@
 
 		try {
 			// Double.parseDouble needs '.' as the decimal point, so "1,5" fails. It does tolerate
-			// surrounding whitespace.
-			return Double.parseDouble(str);
+			// surrounding whitespace, so trimming first only serves to find a trailing minus.
+			return Double.parseDouble(moveTrailingMinusToFront(str.trim()));
 		} catch (final NumberFormatException e) {
 			throw new ParseException("Die Der Wert ist nicht vom Typ double: '" + str + "'");
 		}
@@ -82,11 +82,23 @@
 
 		try {
 			// The BigDecimal constructor also needs '.' and accepts exponent notation such as
-			// "1E3".
-			return new BigDecimal(str);
+			// "1E3". Surrounding spaces are not tolerated, with or without a trailing minus.
+			return new BigDecimal(moveTrailingMinusToFront(str));
 		} catch (final NumberFormatException e) {
 			throw new ParseException("Die Der Wert kann nucht in ein BigDecimal umgewandelt werden: '" + str + "'");
 		}
+	}
+
+	/**
+	 * Turns "12.50-" into "-12.50"; strings that do not end with a minus are returned unchanged. A
+	 * second sign, as in "-12.50-", is kept, so the number parsers still reject it.
+	 */
+	private static String moveTrailingMinusToFront(final String str) {
+		if (!str.endsWith("-")) {
+			return str;
+		}
+
+		return "-" + str.substring(0, str.length() - 1);
 	}
 
 	public static boolean parseBoolean(final String str) throws ParseException {
